The only test for the reward video activity drives the happy path: the player is prepared, completes and errors before the activity is torn down. Nothing checks how the screen behaves when the user leaves before the player is ready, which is the case where a half-built player is most likely to leak or where back could slip through and skip the ad. Coverage is wanted for that early phase: back is still swallowed, no completion or error is reported, and destroy still detaches the player. Both tests should share the container lookup and the expected video address.

Today the test class has one method, playsTheVideoAndReportsIt. It builds the activity with setup, finds the FrameLayout named magic_reward_video_container through getIdentifier, wraps its first child as a ShadowVideoView and checks the URI string. It then fires onPrepared, idles the main looper for three seconds, fires onCompletion and onError, and compares the reported event names against "start", "show", "completion", "error". Only after all that does it press back, pause, resume and destroy. Every teardown assertion therefore runs on an activity whose player has already gone through its whole life.

That leaves a gap in what a reward screen is most sensitive to. A user who opens the ad and immediately taps back, or whose process tears the activity down while the video is still buffering, never reaches onPrepared. If the back handling or the cleanup in destroy depended on state set during prepare, the single test would never notice. Back leaking through before prepare would let the user skip the ad, and a VideoView left in its container after destroy would hold on to the activity.

I want a second test that stops before any player callback. It builds the activity the same way, looks up the container, and checks that exactly one child is attached and that it points at the same video address. Then it asserts that reported() holds neither "completion" nor "error", dispatches a back key down and expects it to be consumed with the activity not finishing, runs pause, stop and destroy, and expects the container to be empty. A last check after destroy confirms that teardown itself did not report a completion.

I deliberately avoid asserting the exact reported list before prepare. Whether "start" is logged at creation or only once the player is prepared is not something the existing lines pin down; the current test only reads the report after firing prepare, completion and error, and then sees "start" and "show" together. Checking for the absence of "completion" and "error" is safe under either reading, because neither callback is fired in the new test. Likewise I leave the pause and resume video states out of the early test, since an activity may reasonably skip calling start on an unprepared player, and the existing test already covers those states after prepare.

Two pieces of the existing test would otherwise be copied verbatim: the container lookup through getIdentifier and the literal video URL. I pull the lookup into a private static containerOf helper beside reported(), and the URL into a VIDEO_URL constant at the top of the class. The original test then calls containerOf(activity) and compares against VIDEO_URL; its assertions and their order stay exactly as they are, so nothing is loosened there.

An alternative suggested by the current code is to fold the early-back check into playsTheVideoAndReportsIt by pressing back right after setup. That would make one long test mix two scenarios, and a failure early on would hide whether the later prepare path still works. A separate method keeps each scenario readable and lets the destroy assertion stand on its own for the unprepared case.

The edge case I care about most is ShadowLog state leaking between tests. Robolectric resets ShadowLog for each test, so reported() in the new method only sees what that activity produced; with the runner already in place, no extra clearing is needed. The new test also adds an explicit child-count check of 1 before reading getChildAt(0), so if the activity ever attached the player lazily the failure would say so directly instead of surfacing as a null pointer in shadowOf.

As an example, under the present lines an activity whose onDestroy only removed the VideoView when a prepared flag was set would pass the suite: the single test always prepares first and then sees a child count of 0. With the new method, the same activity leaves one child in the container after destroy, and the assertion that expects 0 fails. Similarly, an activity that only consumed KEYCODE_BACK after onPrepared would now fail on the dispatchKeyEvent check returning false.

Nothing outside this test class changes. The helper and constant are private to the class, the original method keeps its name and behaviour, and the new method uses only calls the file already makes: Robolectric.buildActivity with setup, the controller lifecycle methods, shadowOf on a VideoView, getVideoURIString, dispatchKeyEvent with a KeyEvent, isFinishing, and the existing reported() helper. No new imports are needed since assertFalse, FrameLayout and the rest are already imported.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagicRewardVideoActivityTest {
 
+    private static final String VIDEO_URL = "http://media.example/uploads/sample-video.mp4";
+
     private static List<String> reported() {
         List<String> reports = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(RewardAd.TAG)) {
@@ -39,6 +41,11 @@
         return reports;
     }
 
+    private static FrameLayout containerOf(MagicRewardVideoActivity activity) {
+        return activity.findViewById(activity.getResources()
+                .getIdentifier("magic_reward_video_container", "id", activity.getPackageName()));
+    }
+
     @Test
     public void playsTheVideoAndReportsIt() {
         // setup runs create, start and resume.
@@ -46,10 +53,9 @@
         MagicRewardVideoActivity activity = controller.get();
         // The activity must run fullscreen.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        FrameLayout container = activity.findViewById(activity.getResources()
-                .getIdentifier("magic_reward_video_container", "id", activity.getPackageName()));
+        FrameLayout container = containerOf(activity);
         ShadowVideoView video = shadowOf((VideoView) container.getChildAt(0));
-        assertEquals("http://media.example/uploads/sample-video.mp4", video.getVideoURIString());
+        assertEquals(VIDEO_URL, video.getVideoURIString());
 
         video.getOnPreparedListener().onPrepared(null);
         // Moves the main looper clock 3 seconds so work delayed after prepare runs before
@@ -72,4 +78,27 @@
         // Destroy removes the VideoView from its container.
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void backAndDestroyBeforeTheVideoIsPrepared() {
+        ActivityController<MagicRewardVideoActivity> controller = Robolectric.buildActivity(MagicRewardVideoActivity.class).setup();
+        MagicRewardVideoActivity activity = controller.get();
+        FrameLayout container = containerOf(activity);
+        // The VideoView is attached on creation, before any player callback fires.
+        assertEquals(1, container.getChildCount());
+        ShadowVideoView video = shadowOf((VideoView) container.getChildAt(0));
+        assertEquals(VIDEO_URL, video.getVideoURIString());
+        // No playback callback has fired, so neither completion nor error is reported.
+        assertFalse(reported().contains("completion"));
+        assertFalse(reported().contains("error"));
+
+        // Back is consumed while the video is still loading too.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+        // Destroy removes the VideoView even though playback never began, and reports no
+        // completion.
+        assertEquals(0, container.getChildCount());
+        assertFalse(reported().contains("completion"));
+    }
 }
